A flush puts every stored event into a single request. After a long offline spell or a run of failed sends, that request grows with the whole backlog, and if it fails nothing is cleared, so the next one is larger still. Please bound how much goes out at once: a flush should send stored events oldest first, at most 100 per request, and keep going until the backlog is sent. Events already accepted should be gone from storage even if a later request fails. After a failure the flush should stop and leave the rest for the next flush.

The flush reads the whole events table in id order, puts every body into one JSON array, and deletes the rows up to lastId once the call succeeds. Nothing bounds the read, so the size of the request is simply the size of the backlog. While the device is online that is probably a handful of rows. After a long spell without a connection it is everything collected since the last success, held in memory and sent at once.

The failure path makes this worse. When the call fails, every row stays and the next flush sends them again, together with whatever has been added since. A request that fails because it is too large or too slow is therefore followed by a larger one, and no part of the backlog is ever credited. Smaller units of work fix both sides: each request has a ceiling, and each success is permanent.

The existing shape already suits this. Rows come out ordered by id, and the delete covers everything up to the highest id read, so adding a limit to the query gives the oldest rows and the same delete removes exactly those. I move the body of the flush into a private function that handles one batch and says whether another round is worthwhile, and the flush calls it until the answer is no. Reading all rows first and slicing the array would also cap the requests, but it would keep the full backlog in memory and need a separate id for each slice. Sending only one batch per flush would be smaller still, but a backlog would then linger until enough later flushes happened to come along.

Take 250 stored rows with ids 1 to 250. Today the query reads all of them, lastId ends at 250, one request carries 250 events, and a failure leaves all 250 in place. With the limit, the first round reads ids 1 to 100 and deletes up to 100, the second does the same up to 200, and the third reads 201 to 250. That last batch holds 50 events, fewer than 100, so the flush ends there. If the second request fails, rows 101 to 250 remain, the third is not attempted, and the next flush starts at 101.

The boundary case is a backlog that is an exact multiple of the limit. With 200 rows both batches are full, so a third round runs, finds nothing, leaves lastId at -1 and returns before building a request. That costs one cheap query and no network traffic. An empty table takes the same exit on the first round, as it does now. With 5 rows there is one request with 5 events and one delete, the same as today.

Stopping at the first failure is deliberate. If one call has failed, the following ones would probably fail too, and pushing on would only hold the executor longer. The outcome is recorded in a local flag set after the delete, so the loop can only continue once the rows it just sent are gone; otherwise it could read the same batch again. Rows added from another thread during a flush get higher ids, so no delete for an earlier batch can reach them. They may now go out in a later round of the same flush instead of always waiting for the next one.

All rounds run inside the one task handed to the single-thread executor. That matters because a test waits for pending work by submitting an empty task to that executor and blocking on it; queuing each batch as its own task would let that wait return too early. The signature of flush stays as it is, so the logger that calls it needs no change.

Tests should pin down the request sizes for 250 rows, the absence of an empty third request for 200, and the surviving ids when the second of three requests fails. The figure of 100 is my choice of a moderate ceiling, and whether the server prefers another still has to be checked; it sits in one constant, so adjusting it is simple.

@@ -1,8 +1,8 @@
 /*
- * Stores each event's properties as JSON text in one SQLite row. flush sends all stored rows in
- * one batch to the regional event server and deletes them only after the call succeeds. flush runs
- * on the single-thread executor, while add writes on whatever thread calls it, so rows added
- * during a flush get ids above lastId and are kept for the next flush.
+ * Stores each event's properties as JSON text in one SQLite row. flush sends the stored rows to
+ * the regional event server in batches, oldest first, and deletes each batch only after its call
+ * succeeds. flush runs on the single-thread executor, while add writes on whatever thread calls
+ * it, so rows added during a flush get ids above lastId and are kept for a later batch or flush.
  */
 package com.taptap.sdk.db.event
 
@@ -31,6 +31,9 @@
      */
     val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Most events one request carries, so a long backlog does not end up in a single body. */
+    private const val MAX_BATCH_SIZE = 100
+
     /** Opened on first use and kept open, not reopened for every event. */
     private val database by lazy { EventDatabase(TapTapKit.context) }
 
@@ -39,21 +42,35 @@
         database.writableDatabase.insert("events", null, ContentValues().apply { put("body", event.properties.toString()) })
     }
 
-    /** Sends the kept events to the event server and deletes those it took. */
+    /**
+     * Sends the kept events to the event server, oldest first and at most [MAX_BATCH_SIZE] per
+     * request, and deletes each batch it took. A failed batch ends the flush.
+     */
     fun flush() = singleThreadExecutor.execute {
         val db = database.writableDatabase
+        // All batches run inside this one task, so the next queued flush starts after the last.
+        do {
+            val more = sendNextBatch(db)
+        } while (more)
+    }
+
+    /** Sends the oldest batch. Returns true if it was taken and full, so more rows may wait. */
+    private fun sendNextBatch(db: SQLiteDatabase): Boolean {
+        // Set once the server has taken the batch and its rows are deleted.
+        var delivered = false
         // -1 means an empty table, because AUTOINCREMENT ids start at 1.
         var lastId = -1L
         val events = JSONArray()
-        // Ordered by id, so lastId ends as the highest id read.
-        db.query("events", arrayOf("id", "body"), null, null, null, null, "id").use { cursor ->
+        // Ordered by id, so the limit picks the oldest rows and lastId ends as the highest id read.
+        val limit = MAX_BATCH_SIZE.toString()
+        db.query("events", arrayOf("id", "body"), null, null, null, null, "id", limit).use { cursor ->
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0)
                 events.put(JSONObject(cursor.getString(1)))
             }
         }
-        // With nothing stored, no request is made.
-        if (lastId < 0) return@execute
+        // With nothing stored, or nothing left after a full batch, no request is made.
+        if (lastId < 0) return false
         // Region 0 picks the .cn domain, and any other value picks the .com one.
         val region = TapEventLogger.sdkOptions.region
         val param = TapHttp.newBuilder("TapEvent", "4.5.4")
@@ -69,10 +86,13 @@
             // Example: rows 1 to 5 are sent and row 6 is added meanwhile; the delete removes 1 to
             // 5 and keeps 6.
             db.delete("events", "id <= ?", arrayOf(lastId.toString()))
+            delivered = true
         }.onFailure {
-            // On failure every row stays, and the next flush sends them again.
+            // On failure this batch and all later rows stay, and the next flush sends them again.
             TapLogger.loge("TapEventQueue", "flush failed", it)
         }
+        // A batch below the limit has emptied the table as it was when read.
+        return delivered && events.length() == MAX_BATCH_SIZE
     }
 
     private class EventDatabase(context: Context) : SQLiteOpenHelper(context, "tap_events.db", null, 1) {
